The phone-binding screen spells out the same rules twice. The commit button and the get-code button each carry their own copy of the phone field check, and the bind and send-code requests each repeat the same threading setup and the same handling of completion and failure. A change to one copy can easily miss the other, and then the two buttons or the two requests drift apart. Please have each of these rules stated once in the activity. Nothing the user sees should change: same messages, same order of checks, same threads, same progress dialog behaviour.

The screen has two buttons that start from the same input. The block on tvCommit and the block on tvGetCode both read etPhone, show a toast and leave if the text is empty, then ask RegexUtils.isMobileExact and show a different toast if that fails. The two copies agree line for line today, including the message texts. Nothing keeps them that way, though, and a new rule for accepted numbers has to be remembered in both.

The requests have the same problem one level down. The bind chain and the send-code chain both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous Observer whose onCompleted dismisses the progress dialog and whose onError prints the stack trace and dismisses it too. Only onNext has anything of its own to say. The comment explaining why both terminal methods dismiss the dialog sits on the bind copy alone, so a reader of the other one misses it.

So there are three shared rules: what counts as an acceptable phone entry, which threads a request uses, and how a request ends. I want one private home for each inside the activity. They all depend on its views or on cancelProgressDialog, or serve only its two requests, so I see no reason to move anything into a shared utility for the sake of two users in one class.

For the phone field I add checkedPhone, which returns the text when it passes and null once it has shown the relevant toast. Each click block then becomes a single line that takes the phone or returns to clickDelay. A Boolean check would also work, but the caller would still have to read etPhone itself, and the value checked and the value sent would come from two separate reads. Returning the string keeps them the same object.

Null is a fair signal here because the caller does nothing with the failure except stop. The reason has already been shown to the user, and neither button reacts differently to an empty field than to a malformed one. An enum or a sealed result would describe a distinction nobody uses. The doc comment has to say that the toast has already appeared when null comes back, otherwise someone may later add a second message at a call site.

Take an empty field. Under the present lines, tapping either button makes phone equal to "", shows 请输入手机号 and returns from the click block. Under the new lines checkedPhone shows that same text and returns null, and the elvis operator leaves the click block. On the commit side the SMS code field is not read in either version; on the other side IdentifyCodeDialog is not created in either version.

Now take "12345" as the phone. It is not empty, so the first test passes, and isMobileExact should reject it as too short for a mobile number. Both present copies then show 请输入正确的手机号 and stop. The new helper runs the same two tests in the same order, so the outcome is that message and a null. With a number that isMobileExact accepts, the helper returns the text unchanged, and the commit block goes on to read etCode exactly as before.

For the requests, the threading goes into a small private extension, ioToMain, on Observable<ResponseBody>. It applies subscribeOn and then observeOn with the same schedulers in the same order. The result is still an Observable, so it slots into the existing chain just before subscribe. This needs an import of rx.Observable next to the rx.Observer import. It also relies on both service methods returning Observable<ResponseBody>, which is probably so given the observer type they are handed now, but their declarations should be checked.

The terminal handling goes into RequestObserver, a private abstract inner class that implements onCompleted and onError and leaves onNext abstract. It has to be inner because cancelProgressDialog is called on the activity. That costs nothing new in terms of references: the anonymous observers already call the same method, so they hold the activity today as well. The explanation about RxJava 1 ending with one of the two methods moves to this class, where it covers both requests.

I considered going further and building one method that takes an Observable and a success lambda, and hides the subscription, the observer and parsingReturnData together. It would save another line or two per request, but it would reindent both success blocks and put a lambda inside a lambda around code that is not duplicated. The success blocks are the part that differs, so I prefer to leave them where they are. The remaining overlap is the onNext signature and the parsingReturnData(t.string()) call.

Leaving onNext in place also keeps a subtle point easy to see. The body string is consumed once and passed straight to parsingReturnData, and the comment saying so stays directly above that call. If the base class read the body and an override were tempted to read it again, the second read would not give the content back. With onNext abstract, each request has exactly one visible read and the base class never touches the body.

A failing request is the other case worth walking through. Suppose the connection drops and the chain delivers an IOException. At present onError prints the trace and calls cancelProgressDialog, whichever request it was, and onNext never runs. With the new class the inherited onError does the same two things in the same order, still on the main thread because observeOn comes before subscribe. No message is shown to the user in that case now, and I am not adding one, since this work is meant to leave behaviour alone.

One oddity I leave as it is: just above the commit block, another click handler ends by calling closeActivity. If that is an earlier registration on the same button, it is probably replaced by the later one, but that depends on how clickDelay installs its listener and would have to be confirmed first. It is not a copy of any of the three rules, so it belongs to separate work. Other screens reach this one only by starting it with an intent, with comeFrom set to "main" in one case and no extra in the other, and nothing here touches that.

Tests should pin the behaviour from the outside and not the helpers. For each button, an empty phone and a malformed one should produce their own toast and start nothing, and an accepted phone should reach the code check or the dialog. For each request, a fake service that completes and one that fails should both leave the progress dialog dismissed, with the success block run only when a body arrives. Running the same cases against both buttons and both requests would catch any later divergence between them.

@@ -23,6 +23,7 @@
 import com.example.videodating.view.clickDelay
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import okhttp3.ResponseBody
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -49,15 +50,7 @@
             closeActivity()
         }
         tvCommit.clickDelay {
-            val phone = etPhone.text.toString()
-            if (phone.isEmpty()) {
-                toastShort("请输入手机号")
-                return@clickDelay
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                toastShort("请输入正确的手机号")
-                return@clickDelay
-            }
+            val phone = checkedPhone() ?: return@clickDelay
             val code = etCode.text.toString()
             if (code.isEmpty()) {
                 toastShort("请输入短信验证码！")
@@ -73,15 +66,7 @@
 
         }
         tvGetCode.clickDelay {
-            val phone = etPhone.text.toString()
-            if (phone.isEmpty()) {
-                toastShort("请输入手机号")
-                return@clickDelay
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                toastShort("请输入正确的手机号")
-                return@clickDelay
-            }
+            val phone = checkedPhone() ?: return@clickDelay
             // The SMS request is not sent directly; sendMessage runs only through the callback
             // handed to IdentifyCodeDialog.
             IdentifyCodeDialog(this, {
@@ -100,24 +85,8 @@
                 this["code"] = code
                 this["id"] = Constans.userId
             })
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe(object : Observer<ResponseBody> {
-                    // In RxJava 1 an Observer ends with either onCompleted or onError, so the
-                    // progress dialog is dismissed on both terminal paths.
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .ioToMain()
+                .subscribe(object : RequestObserver() {
                     override fun onNext(t: ResponseBody) {
                         // ResponseBody.string() consumes the body, so it is read once here and
                         // handed to parsingReturnData together with the block to run.
@@ -144,22 +113,8 @@
             retrofitService!!.sendMessage(HashMap<String, Any?>().apply {
                 this["phone"] = phone
             })
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .ioToMain()
+                .subscribe(object : RequestObserver() {
                     override fun onNext(t: ResponseBody) {
                         parsingReturnData(t.string()) {
                             // The same colour resource is passed for both colour arguments, and
@@ -174,6 +129,45 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns the text of etPhone when it is an exact mobile number. Otherwise the matching toast
+     * has already been shown and null is returned, so the caller only has to stop.
+     */
+    private fun checkedPhone(): String? {
+        val phone = etPhone.text.toString()
+        if (phone.isEmpty()) {
+            toastShort("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            toastShort("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports back on the main thread.
+     */
+    private fun Observable<ResponseBody>.ioToMain(): Observable<ResponseBody> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shared ending of both requests; only onNext differs between them. In RxJava 1 an Observer
+     * ends with either onCompleted or onError, so the progress dialog is dismissed on both
+     * terminal paths.
+     */
+    private abstract inner class RequestObserver : Observer<ResponseBody> {
+        override fun onCompleted() {
+            cancelProgressDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            cancelProgressDialog()
+        }
     }
 
     override fun onDestroy() {
